The item picker repeats itself in several places. Every branch that shows a cached list does the same three steps: point `items` at the list, rebuild the colors, then rebuild the adapter. The "is this a child-fetch depth" test is written out twice, with the operands in a different order each time. The loop that resets every row to the normal text color exists twice as well.

Consolidate this so each rule lives in one place. That way a future change to how rows are shown or colored cannot drift between levels. Behaviour must stay exactly as it is today.

Today `loadItems` branches on the "extra1" value and then on `FinishRepair.selectedDepth`. In three of the branches it does the same thing: assign one of `FinishRepair.level1List`, `level2List` or `level3List` to `items`, call `updateColors()`, then call `setupAdapter()`. The network callback in `loadChildItems` ends with the same `updateColors(); setupAdapter();` pair after it appends rows. So the rule that colors must be rebuilt before the adapter whenever `items` changes is spelled out at four call sites. Each one is a chance to forget half of it.

The depth check is duplicated too. The "two" branch tests `"1".equals(...) || "12".equals(...)` and the third-level branch tests `"12".equals(...) || "1".equals(...)`. These are the same condition. The reversed order makes a reader stop and check whether they differ. Both are side-effect-free `equals` calls, so they mean the same thing.

Finally, `updateColors` fills a fresh `itemColors` array with `textColor`, and `highlightItem` runs an identical loop before marking one row with `themeColor`.

I want one small helper for each of these rules. The first is a predicate saying whether the current depth means "fetch children of the previous pick". The second shows a cached list by assigning it and refreshing. The third does the refresh itself, pairing `updateColors` with `setupAdapter`, and the network callback calls it too. The fourth resets every entry of `itemColors` to the normal color, used both when the array is first built and before a highlight.

Another option would be to collapse the three levels into a lookup table keyed by "one", "two" and "three". But the levels do not behave uniformly. "one" never fetches. "two" fetches without checking the rid. The third level only fetches when `selectedLevel2Rid` is non-empty and otherwise silently sets no adapter. A table would have to encode those differences as special cases, and the result would be harder to read than the branches. So I keep the branch structure and extract only what is truly shared.

Aliasing matters here. `items` must still refer to FinishRepair's own list, not a copy, as the existing comment says. The show helper just assigns the reference it receives, so the comment stays true. Its parameter type is `ArrayList<Map<String,String>>`, the same as the `items` field, so anything that could be assigned to the field before can still be passed in. The reset helper loops over `itemColors.length` exactly as both loops do now. `updateColors` still allocates the array at `items.size()` before resetting it, so the two stay parallel. `highlightItem` still resets first and marks `index` afterwards.

Some examples. With "extra1" = "two" and depth "12", both before and after the change, `loadChildItems("two", selectedLevel1Rid)` runs. Its callback appends rows, then rebuilds colors and adapter. With "two" and a null depth, both versions show `level2List` with every row in `textColor`. With the third level, depth "1" and an empty `selectedLevel2Rid`, neither version loads anything or sets an adapter. For `highlightItem(2)` on four rows, both versions leave `itemColors` as textColor, textColor, themeColor, textColor.

Nothing outside this class needs to change. The generated subclass only extends the activity, and `loadItems`, `highlightItem` and `onItemSelected` keep their names, signatures and visibility. The new helpers are private.

A test should check the following for each combination of "extra1" ("one", "two", other) and depth ("1", "12", anything else): the same list reference ends up in `items`, `itemColors.length` equals `items.size()`, and the empty-rid third-level case leaves the adapter unset. It should also confirm that a highlight colors exactly one row with the theme color.

@@ -66,39 +66,43 @@
 		
 		if ("one".equals(selectType)) {
 			// items now refers to FinishRepair's own list, not a copy.
-			items = FinishRepair.level1List;
-			
-			updateColors();
-			
-			setupAdapter();
+			showItems(FinishRepair.level1List);
 		}
 		else if ("two".equals(selectType)) {
 		
-			if ("1".equals(FinishRepair.selectedDepth) || "12".equals(FinishRepair.selectedDepth)) {
+			if (isChildDepth()) {
 				loadChildItems("two",FinishRepair.selectedLevel1Rid);
 			}
 			else {
-				items = FinishRepair.level2List;
-				
-				updateColors();
-				
-				setupAdapter();
+				showItems(FinishRepair.level2List);
 			}
 		}
 		else {
-			if ("12".equals(FinishRepair.selectedDepth) || "1".equals(FinishRepair.selectedDepth)) {
+			if (isChildDepth()) {
 				if (!TextUtils.isEmpty(FinishRepair.selectedLevel2Rid)) {
 					loadChildItems("three", FinishRepair.selectedLevel2Rid);
 				}
 			}
 			else {
-				items = FinishRepair.level3List;
-				
-				updateColors();
-				
-				setupAdapter();
-			}
-		}
+				showItems(FinishRepair.level3List);
+			}
+		}
+	}
+	
+	/**
+	 * True when FinishRepair's depth is "1" or "12", so the next level is fetched as children of
+	 * the rid chosen one level up instead of read from the cached lists.
+	 */
+	private boolean isChildDepth() {
+		return "1".equals(FinishRepair.selectedDepth) || "12".equals(FinishRepair.selectedDepth);
+	}
+	
+	/**
+	 * Points items at the given list, which is not copied, and rebuilds colors and adapter.
+	 */
+	private void showItems(ArrayList<Map<String,String>> list) {
+		items = list;
+		refreshList();
 	}
 	
 
@@ -131,8 +135,7 @@
 						items.add(map);
 					}
 					
-					updateColors();
-					setupAdapter();
+					refreshList();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -140,8 +143,20 @@
 		});
 	}
 	
+	/**
+	 * Keeps itemColors parallel to items and rebuilds the adapter; run after every change to items.
+	 */
+	private void refreshList() {
+		updateColors();
+		setupAdapter();
+	}
+	
 	private void updateColors() {
 		itemColors = new int[items.size()];
+		resetColors();
+	}
+	
+	private void resetColors() {
 		for (int i = 0; i < itemColors.length; i++) {
 			itemColors[i] = textColor;
 		}
@@ -167,9 +182,7 @@
 	 * index must lie within items.
 	 */
 	protected void highlightItem(int index) {
-		for (int i = 0; i < itemColors.length; i++) {
-			itemColors[i] = textColor;
-		}
+		resetColors();
 		itemColors[index] = themeColor;
 	}
 
